When more than one external input is plugged in, for example a USB audio interface and a wired headset, the external mic choice cannot be steered. The picker keeps whatever external mic was in use before, or else takes the first external device in the system's list. A user who wants a particular external mic has no way to ask for it. The picker should accept a preferred external device and use it whenever it is connected and counts as external. With no preference, or when the preferred device is absent, external choices must stay exactly as they are today.

Today the EXTERNAL branch of `pick` decides in two steps. First, if the caller's previous source is an `AndroidMic` whose device still passes `isExternalDevice` and is still in the array from `audioManager.getDevices(1)`, it returns that same `micSource`. Otherwise it scans the array in order and wraps the first device that passes `isExternalDevice`. Nothing outside the device list and the previous source affects the choice.

That works when only one external device is present. With two, the result depends on what was picked earlier and on the order the platform lists them in, and nobody controls either. Once the picker has settled on a wired headset it keeps it for as long as the headset stays listed, even if the user has just plugged in a USB interface they would rather record from. A settings screen has nothing to tell the picker. This is a gap in what the picker itself decides, so the fix belongs here and not in `CompositeMicPicker` or the recorder.

I will add a preferred external device, identified by `AudioDeviceInfo.getId()`. The id is the natural key: it stays stable for as long as the device is connected, and a UI listing the inputs can hand it over directly. A setter, a clear method and a getter hold the value in a volatile int field. `pick` is probably called on a different thread from the one that changes the setting, so the read in `pick` must see the latest write. A negative sentinel, `NO_PREFERRED_DEVICE = -1`, means "no preference". Platform device ids are positive, so it cannot collide with a real device.

A private static helper, `findExternalDeviceById`, looks the id up in the current array. It returns a device only when one has that id and also passes `isExternalDevice`. Keeping the `isExternalDevice` test matters. Without it, a stale or mistaken id that now points at a built-in mic could make the EXTERNAL request return a built-in input, which would break what the mic type means to `CompositeMicPicker`.

In the EXTERNAL branch the preferred lookup runs first. If it finds a device and the previous `AndroidMic` already wraps a device with the same id, `pick` returns `micSource` unchanged, so the caller does not churn instances. If the previous mic is on some other device, it returns a new `AndroidMic` for the preferred one. Only when the preferred device is missing does the current logic run, with the sticky previous mic first and then the linear scan. The comments in that part are updated so they describe fallback behaviour and stop claiming to be the whole rule.

I considered a different design: let the preference only break ties in the scan and keep the sticky previous mic ahead of it. That would make the setting do nothing whenever an external mic is already active, which is exactly the case the user cares about. So the preference has to rank above the previous mic. I also considered passing the preference through `pick` as an argument. That would change the `MicPicker` interface that `CompositeMicPicker` and the other pickers share, and the caller that builds `new AndroidMicPicker(context)` would have to change too. A setter on this class leaves the constructor and the interface as they are.

Here is an example. The devices are a built-in mic with id 5, a wired headset with id 12 and a USB headset with id 20, and the previous source is an `AndroidMic` on id 12. Under the current lines, EXTERNAL returns that same previous instance. With the preference set to 20, the new lines return a fresh `AndroidMic` on id 20. If the USB headset is then unplugged and the list holds only 5 and 12, the preferred lookup finds nothing. The fallback keeps the previous mic on 12, just as today. With no previous source and no preference, the scan picks 12, because it is the first external device in list order, also as today.

Edge cases. An empty device array gives null from the helper and null from the scan, so EXTERNAL still returns null. If the preferred id names a device that is listed but not external, the helper ignores it and the fallback runs. UM and BUILT_IN do not read the preference, so built-in selection through `AudioDeviceSelector.selectDevice` does not change. A missing `AudioManager` still returns null before any of this runs. Comparing ids, not device objects, for the "same device" check avoids depending on `AudioDeviceInfo` equality in the new path. The fallback keeps its existing `ArraysKt.contains` check.

Comments have to change in two places besides the code. The class header says the external case "first keeps the caller's previous AndroidMic". The `isExternalDevice` doc says the same test is used only for keeping and scanning, and now it also guards the preference. Both would be false without updates.

The existing caller only constructs the picker and passes it to `CompositeMicPicker`. It never sets a preference, so its behaviour does not change. The new public methods and the sentinel constant are purely additive.

Tests should check these cases. The preferred device is chosen over an active previous mic. The previous instance is returned when it already is the preferred device. An absent preferred id falls back to the previous mic and then to list order. A preferred id on a non-external device is ignored. Clearing the preference brings back today's results for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Chooses an input device from AudioManager's current input list for a requested mic type and
  * wraps it as an AndroidMic. The built-in case defers to AudioDeviceSelector.selectDevice. The
- * external case first keeps the caller's previous AndroidMic if it still passes isExternalDevice
- * and is still listed, and otherwise takes the first listed device that passes. A null result
+ * external case first honours a preferred external device id when that device is listed and passes
+ * isExternalDevice. Otherwise it keeps the caller's previous AndroidMic if it still passes
+ * isExternalDevice and is still listed, and otherwise takes the first listed device that passes.
+ * A null result
  * means this picker offers nothing for the type, which lets CompositeMicPicker move on to its next
  * picker.
  */
@@ -21,7 +23,13 @@
 
 public final class AndroidMicPicker implements MicPicker {
 
+    /** Id value meaning that no external device is preferred. */
+    public static final int NO_PREFERRED_DEVICE = -1;
+
     public final Context context;
+
+    // Changed from settings code and read during pick, which may run on another thread.
+    private volatile int preferredExternalDeviceId = NO_PREFERRED_DEVICE;
 
     public AndroidMicPicker(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -30,11 +38,44 @@
 
     /**
      * A device counts as external exactly when AudioDeviceSelector.isWiredOrUsbHeadset accepts its
-     * type; the same test is used to keep the previous mic and to scan for a new one.
+     * type; the same test guards the preferred device, keeps the previous mic and scans for a new
+     * one.
      */
     public static final boolean isExternalDevice(AudioDeviceInfo it) {
         Intrinsics.checkNotNullParameter(it, "it");
         return AudioDeviceSelector.isWiredOrUsbHeadset(it.getType());
+    }
+
+    /**
+     * Asks pick to favour the external input with the given AudioDeviceInfo id whenever it is
+     * listed and passes isExternalDevice. An id that is not listed is ignored until it appears.
+     */
+    public void setPreferredExternalDeviceId(int deviceId) {
+        this.preferredExternalDeviceId = deviceId;
+    }
+
+    public void clearPreferredExternalDevice() {
+        this.preferredExternalDeviceId = NO_PREFERRED_DEVICE;
+    }
+
+    public int getPreferredExternalDeviceId() {
+        return this.preferredExternalDeviceId;
+    }
+
+    /**
+     * Returns the listed external device with the given id, or null when the id is unset, not
+     * listed, or names a device that does not pass isExternalDevice.
+     */
+    private static AudioDeviceInfo findExternalDeviceById(AudioDeviceInfo[] devices, int deviceId) {
+        if (deviceId == NO_PREFERRED_DEVICE) {
+            return null;
+        }
+        for (AudioDeviceInfo device : devices) {
+            if (device.getId() == deviceId && isExternalDevice(device)) {
+                return device;
+            }
+        }
+        return null;
     }
 
     @Override // audio.input.MicPicker
@@ -59,7 +100,16 @@
                 }
                 return new AndroidMic(builtInDevice, this.context);
             case EXTERNAL:
-                // Keep the previous external mic while it is still connected
+                // A listed preferred device wins over both the previous mic and list order
+                AudioDeviceInfo preferredDevice = findExternalDeviceById(devices, this.preferredExternalDeviceId);
+                if (preferredDevice != null) {
+                    if (micSource instanceof AndroidMic
+                            && ((AndroidMic) micSource).getDevice().getId() == preferredDevice.getId()) {
+                        return micSource;
+                    }
+                    return new AndroidMic(preferredDevice, this.context);
+                }
+                // Otherwise keep the previous external mic while it is still connected
                 if (micSource instanceof AndroidMic) {
                     AndroidMic previousMic = (AndroidMic) micSource;
                     // contains relies on AudioDeviceInfo equality, so the old mic survives only
@@ -73,9 +123,9 @@
                 int length = devices.length;
                 int index = 0;
                 AudioDeviceInfo externalDevice;
-                // Linear scan in list order: with devices [A, B, C] where only B and C pass
-                // isExternalDevice, B is chosen. An empty list or no match leaves externalDevice
-                // null.
+                // Without a listed preferred device or a kept previous mic, scan in list order:
+                // with devices [A, B, C] where only B and C pass isExternalDevice, B is chosen.
+                // An empty list or no match leaves externalDevice null.
                 while (true) {
                     if (index >= length) {
                         externalDevice = null;
